The confirmation screen reads the saved language preference and normalises it, but then never uses it. The text on the screen always follows the device language. A user who chose French in the app sees the device's language here, and a user who chose English on a French device sees French. The screen should show its text, and lay itself out, in the language saved in the app's preferences. It should keep doing so after system configuration changes, and also when the saved language changes while the screen is in the background. Today the preference is effectively ignored on this screen.

onCreate opens by reading the "language" preference into locatelanguage. It collapses empty, whitespace-only, the literal "null" and "en" to "", and keeps anything else. After that the value is never read again. The theme position chosen just below it does reach setTheme and, through apply_theme, the button drawable. The language goes nowhere. The result is that the layout inflated by setContentView resolves its strings against whatever locale the device happens to have.

Two examples show the gap. With "fr" saved on a device set to English, locatelanguage ends up as "fr", but the screen shows the default or English strings. With "en" saved on a device set to French, locatelanguage becomes "", and the screen shows French strings if a French resource folder exists. In both cases the user's choice loses to the device setting. The normalisation comment already says that "" means the default language. That only makes sense if "" is turned into something the resource system acts on.

The remedy is to set the locale on this activity's Resources before setContentView. Any strings the layout pulls in, and the layout direction, then come from the chosen language. I build a Configuration from a copy of getResources().getConfiguration(), call setLocale on it, and pass it to updateConfiguration with the current display metrics. setLocale also sets the layout direction from the locale, so a right-to-left language flips the inflated views without extra work.

There is an alternative: overriding attachBaseContext and wrapping the base context with createConfigurationContext. That would mean reading the preference before onCreate runs, from a different context. It also sits awkwardly with how AppCompatActivity applies its own override configuration. The file already does everything in onCreate, in an order it explains in its comments: preferences first, setTheme, then super.onCreate and setContentView. Applying the language at the same point, right next to setTheme, keeps that order easy to follow. I call it before setTheme and before super.onCreate. getResources is usable there, because the base context is attached before onCreate.

I deliberately leave Locale.setDefault alone. Changing the process-wide default would also change number and date formatting in every other screen and library. This screen only needs its own resources to follow the preference. The other screens probably apply the preference on their own, and it is better not to change global state behind their backs.

"" needs care. The normalisation treats "en" and empty as the default language. The unqualified resource folders are where that default lives, so "" maps to Locale.ROOT. The device locale would be the wrong choice: a user who picked English on a French device would keep seeing French, which is exactly the bug. With the root locale, resource matching falls back to the unqualified folders, and the direction resolves to left-to-right.

The stored value is not always a clean two-letter code. The normalisation keeps " fr " as it is, because only strings that trim to nothing are cleared. Passing that straight to the Locale constructor would produce a language nobody has resources for. The locale builder therefore trims, lower-cases the language part with Locale.ROOT rules, and accepts an optional region after "-" or "_", so "pt-BR" and "pt_BR" both become language pt with region BR. Degenerate input such as "-" needs guarding. Java's split drops trailing empty strings, so "-" splits into an empty array. "_fr" splits into an empty first part. Both fall back to the root locale instead of throwing an index error or building a language-less locale with a region.

The normalisation moves into a helper that takes the SharedPreferences and returns the collapsed string. Its comment moves with it, unchanged, because it still describes exactly what happens. onCreate then assigns locatelanguage from that helper, so the field holds the same value as before for every input. The helper is also needed a second time, in onResume.

onResume covers the case where the screen is stopped and the saved language changes somewhere else in the meantime. The views were inflated in the old language and would stay that way. On resume I read the preference through the same helper and compare it with locatelanguage. If they differ, I call recreate, and onCreate runs again with the new value. That cannot loop. After recreation, locatelanguage equals what is saved, so the next onResume finds no difference. Both sides of the comparison go through the same normalisation, so " fr " compared with " fr " is equal and no needless rebuild happens.

onConfigurationChanged handles the other way the locale can be lost. If the activity handles some configuration changes itself, which still has to be checked in the manifest, the system pushes a configuration that carries the device locale and overwrites the one set in onCreate without recreating the screen. Re-applying the saved language after super.onConfigurationChanged keeps later resource lookups in the chosen language. If the activity is instead recreated on such changes, onCreate already takes care of it, and the override simply never runs. updateConfiguration does not itself raise onConfigurationChanged, so there is no recursion.

A few other things need updating. The file header claims onCreate only reads the language preference. It needs to say that the language is now applied before inflation. Configuration, Resources and java.util.Locale need imports. apply_theme, the theme selection, the button listener and onBackPressed stay exactly as they are. The two callers that start this screen with a plain Intent from their own context are unaffected: they pass nothing, and the screen still opens and returns to MainActivity the same way.

The new behaviour for the earlier examples is as follows. With "fr" saved on an English device, locatelanguage is "fr", build_locale returns language fr, and the button and any other resource text come from the French folder if it exists. With "en" saved on a French device, locatelanguage is "", the root locale is applied, and the unqualified default strings appear instead of French. With " fr " saved, the field keeps " fr ", the locale is still fr, and onResume sees no change.

A test should pin down the mapping in build_locale. "" and "   " give the root locale. "fr" gives fr. " FR " gives fr. "pt-BR" and "pt_BR" give pt with region BR. "-" and "_fr" give the root locale without throwing. On a device or emulator, a check should confirm that with "fr" saved, the button text matches the French resource, and that changing the preference while the screen is stopped leads to a rebuilt screen on return.

@@ -1,14 +1,16 @@
 /*
  * Shows a themed confirmation screen whose one button, like the system back action, returns the
  * user to MainActivity as the root of a fresh task. onCreate reads the saved language and theme
- * preferences, sets the theme before inflating the layout, then colours the looked-up views
- * through apply_theme.
+ * preferences, applies the language to this screen's resources and sets the theme before
+ * inflating the layout, then colours the looked-up views through apply_theme.
  */
 package com.talvedor.naturelife_seller.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvedor.naturelife_seller.R;
+
+import java.util.Locale;
 
 public class Activity_Success_Screen extends AppCompatActivity {
 
@@ -34,18 +38,10 @@
 
         // Set language
         SharedPreferences pref_language = getSharedPreferences("language", Context.MODE_PRIVATE);
-        // Empty, whitespace-only, the literal text "null" and "en" all collapse to "", so "" means
-        // the default language; for example " " trims to length 0 and becomes "", while "fr" is
-        // kept.
-        locatelanguage = pref_language.getString("language","");
-        boolean trimmed = locatelanguage.trim().length() == 0;
-        if(trimmed || locatelanguage.equals("null")) {
-            locatelanguage = "";
-        } else {
-            if(locatelanguage.equals("en")) {
-                locatelanguage = "";
-            }
-        }
+        locatelanguage = read_language(pref_language);
+        // Applied before setContentView so the strings and the layout direction of the inflated
+        // views follow the saved language rather than the device language.
+        apply_language(locatelanguage);
 
         // Apply theme
         SharedPreferences pref_theme = getSharedPreferences("theme", Context.MODE_PRIVATE);
@@ -85,6 +81,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed elsewhere while this screen is stopped; its views were
+        // inflated in the old one, so the screen is rebuilt to pick up the new language.
+        SharedPreferences pref_language = getSharedPreferences("language", Context.MODE_PRIVATE);
+        String saved = read_language(pref_language);
+        if (!saved.equals(locatelanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration pushed by the system carries the device locale and replaces the one set
+        // in onCreate when this screen is not recreated, so the saved language is put back.
+        apply_language(locatelanguage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() finishes this screen first; the NEW_TASK and CLEAR_TASK flags then
@@ -95,6 +111,23 @@
         startActivity(intent);
     }
 
+
+    private String read_language(SharedPreferences pref_language) {
+
+        // Empty, whitespace-only, the literal text "null" and "en" all collapse to "", so "" means
+        // the default language; for example " " trims to length 0 and becomes "", while "fr" is
+        // kept.
+        String language = pref_language.getString("language","");
+        boolean trimmed = language.trim().length() == 0;
+        if(trimmed || language.equals("null")) {
+            language = "";
+        } else {
+            if(language.equals("en")) {
+                language = "";
+            }
+        }
+        return language;
+    }
 
     private void apply_theme() {
 
@@ -124,4 +157,40 @@
         }
     }
 
+    private void apply_language(String language) {
+
+        // "" is the default language, which lives in the unqualified resource folders, so the
+        // root locale is used for it instead of the device locale. Only this screen's resources
+        // change; the process-wide default locale is left alone.
+        Locale locale = build_locale(language);
+
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private Locale build_locale(String language) {
+
+        // Accepts a bare language code such as "fr" or one with a region such as "pt-BR" or
+        // "pt_BR"; surrounding spaces and letter case do not matter. Anything without a usable
+        // language part falls back to the root locale.
+        String code = language.trim();
+        if (code.length() == 0) {
+            return Locale.ROOT;
+        }
+
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            return Locale.ROOT;
+        }
+
+        String lang = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            String region = parts[1].trim().toUpperCase(Locale.ROOT);
+            return new Locale(lang, region);
+        }
+        return new Locale(lang);
+    }
+
 }
